On the offline repair list, emptying the search field after a search leaves the list filtered until search is triggered again, so the blank field no longer matches the rows. Clearing the field should bring back the unfiltered list by itself, without reloading when no search is active.

In `listener()`, the only thing visibly tied to the text of `edSearch` is the suggestion click, which passes the current text to `btnSearchClickSet` under `SEARCH_CODE`. Nothing there reacts when the text itself changes. Someone who picks a suggestion and then deletes it has a blank field above a list still narrowed to the old keyword, with nothing on screen to explain why records are missing.

I want a text listener that acts only when the field becomes empty. Searching on every keystroke would be the broader option, but it would query for each half-typed code, and choosing when to search should stay with the user. Going through `btnSearchClickSet` with an empty string would probably work too, but that is the path for a submitted search. Resetting the key with `setSearchKey` and calling `refreshOkHttp` says exactly what is meant. I leave the keyboard open, because someone who has just cleared the field may well be about to type again.

The reload has to depend on a search being active, so I check the stored `Condition` value as well as the text length. Suppose "A100" was searched and the field is then emptied: at present nothing happens and the rows for "A100" stay; with the listener, `Condition` goes from "A100" to "" and the list reloads. If "A100" was typed but never searched, `Condition` is still empty and deleting the text loads nothing. Shortening "A100" to "A10" does nothing in either case. The check covers scans only if a scan also fills `Condition` and a typed key drops the scan key; I believe `setSearchKey` does both, but that is worth confirming.

One visible cost is that wiping the field to type a different keyword shows the full list in between, which seems right for an empty field. A test should search, clear the field and expect the unfiltered rows, then type and clear without searching and expect no new load. It should also clear the field after a scan lookup.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AutoCompleteTextView;
@@ -121,6 +123,24 @@
                 edSearch.setDropDownWidth(width - ScreenUtils.dp2px(getApplicationContext(), 20.0f));
             }
         });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an active search and reloads the unfiltered list.
+                if (s.length() == 0 && !TextUtils.isEmpty(map.get(SEARCH_CODE))) {
+                    setSearchKey(SEARCH_CODE, "");
+                    refreshOkHttp();
+                }
+            }
+        });
         edSearch.setOnItemClickListener((parent, view, position, id) -> {
             SoftInputUtils.closeSoftInput(this);
             btnSearchClickSet(SEARCH_CODE, edSearch.getText().toString());
